Some of the notification tests look at the outcome of a tap, a dismiss or a media scan before that outcome is settled. The check that a tap opens nothing after sending has stopped can pass although the tap has not been handled yet. A dismiss can count as done because of an activity started earlier, and a late scan of a text file goes unnoticed. Make these checks hold only once the work is really finished, and have them also catch a tap that opens two screens or a dismiss that opens one, including for activity-mode transfers.

The weakness sits in how these tests decide that a replayed notification intent has been dealt with. Both replay paths build an intent service, call create and startCommand, and then have to guess when handling is over. An intent service handles its intent on a worker thread of its own, so startCommand returning says only that the intent is queued. The comment in deliver already admits this; the two paths just answer it differently, and neither answer is right in every case.

The worse one is deliverTap in the service notification test. It idles the main looper and returns. That runs what is queued on the main thread, but does not wait for the service's worker. For the first tap the result is a possible race: if the worker has not started the activity yet, nextStartedActivity gives null and the component access fails. For the second tap the error goes the other way and is silent.

Take that second tap with concrete values. Sending has stopped, the queue of started activities is empty, and the tap is delivered. Suppose the code under test is broken and would still open SendActivity. If the main looper is idle before the worker reaches the intent, nextStartedActivity is null and assertNull passes. The activity is started a moment later, when nobody looks. With a wait for the handler itself, the activity is in the queue by the time of the check, and the same broken behaviour fails the test.

The deliver helper waits for an effect instead: an activity in the queue, or, for an action ending in DISMISS, a missing notification. Because && binds before ||, the activity half applies to dismisses too. If one activity is left unread when a dismiss is delivered, the first operand is true on the first look and the wait ends, whether or not the notification is gone. The assertNull after it may then fail for no good reason. The activity-mode test clears the queue by hand partly to avoid this trap, as its comment says.

Waiting for an effect also cannot serve an intent that should have none, which is probably why the second path exists with its plain idle. What both need is a signal that the handler has returned, independent of what it did. The platform provides one: after onHandleIntent returns, an intent service calls stopSelf with the start id. Robolectric's service shadow records that, and isStoppedBySelf exposes it. The tests already read the neighbouring isForegroundStopped from the same kind of shadow, so this stays within what the file uses.

So I want one deliver that takes the service class and the intent, starts the service, waits for isStoppedBySelf and then idles the main looper. The idle still matters, since a handler may post its last step to the main thread, but it has to come after the wait. Making the function generic over IntentService lets the transfer notification and the service notification share it, and the only import needed is IntentService.

I consider calling Robolectric's handleIntent on the controller, which would run the handler synchronously. It is shorter, but it puts the handler on the test's thread, where the platform never runs it, and a handler that waits for the main thread could block there. Keeping startCommand and waiting for the stop leaves the route the tests take today intact.

For positive expectations I still keep a wait for the effect. If a handler passes its work on to some further thread, the service could stop before the activity is started or the notification cancelled. A check that a screen opened therefore first waits for the queue to be non-empty, and a check for a dismiss first waits for the notification to go. Those waits cost nothing when the effect is already there, and the assertions stay behind them.

With the queue read in one place, I can tighten what is read. At present the two transfer notification taps look only at the first started activity. If a tap queues DummyActivity twice, today's comparison sees the right class name and the leftover goes unremarked; worse, it is what would satisfy the following dismiss at once. Reading once more and expecting null turns that into a failure with a clear message. For a single DummyActivity, the first read gives its class name and the second gives null, so the check passes.

A dismiss gets the matching treatment: the notification must be gone and nothing may have been started. Today only the first half is asserted, and only for a transfer received without a screen. An activity-mode transfer has its own tap behaviour, opening ActivityActivity, so its dismiss deserves a case too. That case needs the same setup as the existing tap test, so I move the setup, with its clearing of the queue, into a shared helper. The clearing stays necessary, because a screen started by the receive activity would otherwise be read as the tap's; only the reason given in its comment changes.

Once the second service tap is really observed, its precondition matters as well. If stopSending finishes its work asynchronously, the tap could be handled while the transfer still counts as running, and opening the screen would then be legitimate. The test already waits for pendingTransfers to be non-empty before the first tap, so waiting for it to be empty before the second is the natural mirror. I am inferring that stopping a send takes its transfer out of that collection; the name says so, but it is worth checking against the transfer manager.

The media test has the same flaw in another form. It waits until photo.jpg has been scanned and at once compares the whole set of scanned paths with just that photo. The photo is sent before notes.txt, so if scans happen per file, the set can be exactly the photo at that instant and gain notes.txt right after. Today that faulty scan passes. If the text file goes first, a wrong scan of it should already be recorded when the photo appears, and the set then holds two paths and fails the comparison.

That ordering argument rests on files being received in the order they are sent, which is probably true but is not something the test proves. If the scans are requested together at the end, the order does no harm, and idling the main looper before the comparison picks up anything still queued there. I also want to see notes.txt in the download directory: if it never arrived, the absence of its scan would say nothing. An open-ended sleep would be the other option, but it slows every run and still proves little.

What these tests should pin down, then, is that a tap opens one expected screen, that a dismiss removes the notification and opens none, that a tap after sending stops opens nothing once it has been handled, and that a received text file is never scanned. All existing assertions remain, some of them moved behind helpers. The opening comment of the file describes how taps are replayed, so it should also mention the wait. I have not run any of this; the point to watch first is whether the stricter second tap exposes behaviour that the early check has been hiding.

@@ -3,10 +3,12 @@
  * SdkHost.start and starts a transfer through SdkHost helpers or a SendAnywhere screen. It then
  * reads the service's foreground notification or the transfer notification through Robolectric's
  * shadows. Taps and dismisses are replayed by building an intent service with a PendingIntent's
- * saved intent. The test then checks which activity started or whether the notification is gone.
+ * saved intent and waiting until the service has handled it. The test then checks which activity
+ * started, if any, or whether the notification is gone.
  */
 package com.lanlazo.sdk.transfer.manager
 
+import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -55,14 +57,50 @@
      */
     private fun transferNotification(): Notification? = shadowOf(notifications).getNotification(R.id.sdk_transfer_notification)
 
-    /** Hands a notification's intent to the service it names, as the host does on a tap or a dismiss. */
-    private fun deliver(intent: Intent) {
-        Robolectric.buildIntentService(SdkNotificationManager.TransferIntentService::class.java, intent).create().startCommand(0, 1)
-        // Handling may finish after startCommand returns, so this waits until an activity was
-        // started or, for an action ending in DISMISS, the notification is gone. The && binds
-        // first, so DISMISS only guards the second check. peek leaves the started activity for the
-        // caller to read.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null || intent.action!!.endsWith("DISMISS") && transferNotification() == null }
+    /**
+     * Runs an intent service on a notification's intent, as the host does on a tap or a dismiss,
+     * and returns only once the service has handled it.
+     */
+    private fun <T : IntentService> deliver(service: Class<T>, intent: Intent) {
+        val running = Robolectric.buildIntentService(service, intent).create().startCommand(0, 1).get()
+        // Handling runs on the service's own thread and may finish after startCommand returns. An
+        // intent service stops itself once its handler has returned, whatever the handler did, so
+        // this wait also suits an intent that is expected to have no effect.
+        waitFor { shadowOf(running).isStoppedBySelf }
+        // Only now, so that anything the handler posted to the main thread has run as well.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapTransferNotification() =
+        deliver(SdkNotificationManager.TransferIntentService::class.java, shadowOf(transferNotification()!!.contentIntent).savedIntent)
+
+    private fun dismissTransferNotification() =
+        deliver(SdkNotificationManager.TransferIntentService::class.java, shadowOf(transferNotification()!!.deleteIntent).savedIntent)
+
+    /** Checks that this screen, and no other activity after it, was started since the last read. */
+    private fun assertOpened(screen: Class<*>) {
+        // peek leaves the started activity for the check below.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the transfer notification is gone and that no activity was started. */
+    private fun assertDismissed() {
+        waitFor { transferNotification() == null }
+        assertNull(transferNotification())
+        assertNull("the dismiss started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Completes a transfer through the receive screen and leaves its notification in place. */
+    private fun finishActivityModeTransfer() {
+        val sender = send(file("a.txt", "alpha"))
+        SendAnywhere.startReceiveActivity(app, sender.key)
+        val screen = Robolectric.buildActivity(ReceiveActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { sender.result != null && screen.isFinishing }
+        // Clears any activities the receive screen started, so that what is read afterwards was
+        // started by the notification's intent.
+        shadowOf(app).clearNextStartedActivities()
     }
 
     @Test
@@ -89,23 +127,24 @@
         // end with "/1 files" for the one file sent.
         assertTrue(text, text.startsWith(app.getString(R.string.received)) && text.endsWith("/1 files"))
 
-        deliver(shadowOf(transferNotification()!!.contentIntent).savedIntent)
-        assertEquals(DummyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        deliver(shadowOf(transferNotification()!!.deleteIntent).savedIntent)
-        assertNull(transferNotification())
+        tapTransferNotification()
+        assertOpened(DummyActivity::class.java)
+        dismissTransferNotification()
+        assertDismissed()
     }
 
     @Test
     fun tapOnAnActivityModeTransferOpensTheActivityScreen() {
-        val sender = send(file("a.txt", "alpha"))
-        SendAnywhere.startReceiveActivity(app, sender.key)
-        val screen = Robolectric.buildActivity(ReceiveActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { sender.result != null && screen.isFinishing }
-        // Clears any activities the receive screen started, so deliver cannot return at once on a
-        // stale entry and the next read is the tap's own.
-        shadowOf(app).clearNextStartedActivities()
-        deliver(shadowOf(transferNotification()!!.contentIntent).savedIntent)
-        assertEquals(ActivityActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        finishActivityModeTransfer()
+        tapTransferNotification()
+        assertOpened(ActivityActivity::class.java)
+    }
+
+    @Test
+    fun dismissOfAnActivityModeTransferOpensNoScreen() {
+        finishActivityModeTransfer()
+        dismissTransferNotification()
+        assertDismissed()
     }
 
     @Test
@@ -116,17 +155,14 @@
         // transfer.
         waitFor { TransferContext.instance!!.transferManager.pendingTransfers.isNotEmpty() }
         val tap = shadowOf(shadowOf(SdkHost.service).lastForegroundNotification.contentIntent).savedIntent
-        // Idles the main looper instead of waiting for an activity, since the second tap, after
-        // sending stopped, is expected to start none.
-        fun deliverTap() {
-            Robolectric.buildIntentService(SdkTransferManager.NotificationIntentService::class.java, tap).create().startCommand(0, 1)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        deliverTap()
-        assertEquals(SendActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        deliver(SdkTransferManager.NotificationIntentService::class.java, tap)
+        assertOpened(SendActivity::class.java)
 
         screen.stopSending()
-        deliverTap()
+        // The second tap must find no running transfer, or opening the screen would be right.
+        waitFor { TransferContext.instance!!.transferManager.pendingTransfers.isEmpty() }
+        deliver(SdkTransferManager.NotificationIntentService::class.java, tap)
+        // deliver returns only after the tap was handled, so null means that it opened nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -156,11 +192,17 @@
 
     @Test
     fun receivedMediaIsScanned() {
-        val sender = send(file("photo.jpg", "jpeg"), file("notes.txt", "text"))
+        // The text file goes first, so that a wrong scan of it is already recorded by the time the
+        // photo's scan ends the wait below.
+        val sender = send(file("notes.txt", "text"), file("photo.jpg", "jpeg"))
         val receiver = SdkHost.receive(sender.key!!)
         waitFor { receiver.result != null }
         val photo = File(settings.downloadDir, "photo.jpg").absolutePath
         waitFor { ShadowMediaScannerConnection.getSavedPaths().contains(photo) }
+        // Runs any scan request still queued on the main thread before the set is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Had notes.txt not arrived, its missing scan would prove nothing.
+        assertTrue(File(settings.downloadDir, "notes.txt").exists())
         // Comparing the whole set fails if notes.txt was scanned too; only the .jpg may appear.
         assertEquals(setOf(photo), ShadowMediaScannerConnection.getSavedPaths().toSet())
     }
